After someone flips a row's auto-renewal switch, nothing stops them flipping it again before the first request has been answered. Each extra flip reaches the listener as another request, and it still reports the state the row was bound with as the old one, so the screen can be sent changes that contradict each other or change nothing. Screens should be able to opt in to having a flipped switch stay unavailable until its row is answered or the list is replaced. It should be off by default, so existing screens behave as they do now.

The flip handler forwards every change of the switch. The old state it reports comes from `on`, which is computed when the row is bound, and the new state comes from `checked`. Nothing records that a request for this contract is already on its way, and the switch itself stays usable. The stored flag changes only when `notifyDataInList` is called, so between a flip and that answer the row accepts any number of further flips.

Take a contract whose flag is "False". The first flip calls `onAutoRenewFlagClick` with new state "True" and old state "False", which is right. If the person flips back before the answer, the other branch runs with old "False" and new "False", a request that changes nothing. A third flip sends the first request again. With the option on, the first flip sends the same call as today, but the switch is disabled before the call goes out, so the second and third flips can't happen until `notifyDataInList` has handled that row.

I make this opt-in because locking adds a duty: whoever receives the flip has to answer it. The fragment that uses this adapter calls `notifyDataInList` both with a new flag and with the old state, so it has an answering path for success and for undoing. Whether every route, such as a dismissed dialog or a failed call, ends in one of those calls still has to be checked before that screen turns the option on. With a default of off, it keeps its present behaviour without any change on its side.

The simplest alternative is to disable the button in the handler and keep no state. That fails in a recycling list: a holder disabled for one contract would stay disabled when it shows another, and a pending contract scrolled away and back could come back enabled. So the adapter has to remember which contracts are waiting, and each bind has to set the enabled state explicitly. Another option is to make the old state track each flip, but that only tidies the reported values and still lets overlapping requests through.

I remember contracts rather than positions, because a position means something only for the current list, while the bound contract is exactly what the handler already holds. I compare by identity, since I don't want to depend on how the model class defines equality; two contracts with the same content must not lock each other. `updateFeatures` forgets all pending contracts, because fresh rows should start usable and a lost answer shouldn't block a row beyond the next refresh. As the rows redraw only once the caller notifies the list, the release shows at that point too.

Order matters inside the handler. The listener may answer synchronously, for instance by refusing at once, so the lock has to be in place before the call. If it came afterwards, the answer would find nothing to release and the row would then be locked with no answer left to come. The other trap is a row without an adapter position: `notifyDataInList` ignores a position of -1, so such a flip could never be released by position, and I leave it unlocked.

One visible effect remains as it is. If a waiting row is bound again before the answer, the switch shows the stored flag, not the requested one, because the contract hasn't changed yet. It is disabled, though, so it can't be flipped from there. Turning the option off drops the pending contracts, and rows already drawn become usable when they are next bound.

Tests should pin down that with the option off the switch stays enabled after a flip, and that with it on the switch is disabled until `notifyDataInList` is called for that row, whether with the new flag or the old one. They should also cover a listener that answers inside the callback, a holder reused for a different contract while the first is waiting, and a list replacement that clears the wait.

@@ -24,7 +24,10 @@
 import com.torvilor.commonbillingsdk.model.ContractsDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a service's subscriptions: plan, end date and, for paid plans, the auto-renewal
@@ -47,6 +50,13 @@
     private boolean showAutoRenew;
     private String endDate = "";
     private AutoRenewToggleClick toggleClick;
+    private boolean lockWhilePending;
+    /**
+     * Contracts whose flip is still unanswered, kept by identity so that contracts with equal
+     * content don't lock each other. Stays empty unless lockWhilePending is set.
+     */
+    private final Set<ContractsDetailModel.DataBean.ContractsBean> pendingContracts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionDetailAdapter(String selectedMethod, Activity activity) {
         this.selectedMethod = selectedMethod;
@@ -68,16 +78,33 @@
         }
         this.showAutoRenew = showAutoRenew;
         this.endDate = endDate;
+        // Fresh rows start usable, even if an earlier flip was never answered.
+        pendingContracts.clear();
+    }
+
+    /**
+     * Chooses whether a flipped switch is disabled until notifyDataInList is called for its row
+     * or updateFeatures replaces the rows. Off by default. With it on, the listener has to answer
+     * every flip, a dismissed dialog included, or the row stays disabled. Turning it off releases
+     * the waiting rows the next time they are bound.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingContracts.clear();
+        }
     }
 
     /**
      * Puts the row's switch to the given state, after the cloud answered (or to undo a refused
-     * change).
+     * change), and lets a switch locked by its flip be used again.
      */
     public void notifyDataInList(String autoRenewFlag, int position) {
         // Out-of-range positions, such as -1 for a row no longer bound, are ignored.
         if (position >= 0 && position < contracts.size()) {
-            contracts.get(position).setIsAutoRenew(autoRenewFlag);
+            ContractsDetailModel.DataBean.ContractsBean contract = contracts.get(position);
+            pendingContracts.remove(contract);
+            contract.setIsAutoRenew(autoRenewFlag);
             notifyItemChanged(position);
         }
     }
@@ -99,6 +126,8 @@
         holder.autoRenew.setVisibility(showAutoRenew ? View.VISIBLE : View.GONE);
         boolean on = AUTO_RENEW_ON.equalsIgnoreCase(contract.getIsAutoRenew());
         holder.autoRenew.setChecked(on);
+        // Set on every bind, since a recycled row may have been locked for another contract.
+        holder.autoRenew.setEnabled(!pendingContracts.contains(contract));
         holder.autoRenew.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             if (toggleClick == null) {
                 return;
@@ -109,6 +138,12 @@
             String newState = checked ? AUTO_RENEW_ON : AUTO_RENEW_OFF;
             // Read at click time, since the row may have moved since binding.
             int row = holder.getAdapterPosition();
+            // Locked before the call, since the listener may answer at once. A row without a
+            // position can't be released by notifyDataInList, so it is never locked.
+            if (lockWhilePending && row != RecyclerView.NO_POSITION) {
+                pendingContracts.add(contract);
+                button.setEnabled(false);
+            }
             if (checked) {
                 toggleClick.onAutoRenewFlagClick(row, newState, contract, oldState);
             } else {
